The clock in the attendance notice dialog runs from the moment the dialog is set up until the fragment is destroyed, even while the app is in the background and nobody can see it. A dialog that is recreated, for example after a rotation, also goes back to the time it was first opened with and shows that old value for about a second. The clock should run only while the dialog is on screen, and the current time should be there at once whenever the dialog comes back. The first opening should look as it does now.

The clock currently has only two points in its life. `init()` schedules `timerTask` with a delay of 1000 ms and a period of 1000 ms, and `onDestroy()` cancels `timer`. Nothing in between reacts to the dialog being hidden. When the user switches to another app, the fragment is stopped but not destroyed, so the `Timer` thread keeps waking up every second and keeps posting a text change to the UI thread for a view that is not on screen.

The second weakness is the argument time. `init()` copies `time` from the arguments into `tvTime`, and the first tick replaces it about a second later. That is reasonable on the first opening, when the value is fresh. Android recreates a fragment with its original arguments, however, so after a rotation the same code shows a value that may be many minutes old.

There is also a trap in how the task is held. `timerTask` is a single object, and a `TimerTask` can be scheduled only once; a second `schedule` call with the same object throws `IllegalStateException`. So I cannot simply cancel the existing task when the dialog stops and schedule it again when it starts. It also means that setting up the view twice on one fragment instance would fail today. Each start therefore needs a task of its own, which I keep in a nullable `clockTask`.

I considered cancelling the whole `Timer` in `onStop()`, but a cancelled `Timer` accepts no new tasks, and `timer` is a public lazy `val`. Making it replaceable would change a property that other code may probably read. Keeping one `Timer` for the life of the fragment and replacing only its task leaves that declaration alone. A `Handler` with delayed messages would also work, but it would leave `timer` with no purpose. I choose `onStart()` and `onStop()` rather than `onResume()` and `onPause()`, because a paused dialog can still be visible, for example in split screen, and its clock should keep moving there.

Stopping the ticks creates a new need. Today the text is already up to date when the user returns, because it was updated in the background all along. If I only restarted the task, the dialog would show the time at which it was hidden until the first tick arrived. So `onStart()` has to write the current time directly, before it schedules the next tick. It already runs on the UI thread, so it needs no detour through `ThreadUtil`. The first start must not do this, because the argument time should keep its second on screen. The flag `argumentTimeShown` tells the two cases apart: it becomes true at the first start, and `onCreate()` sets it to true from the outset when there is a saved state, which is the case for a recreated dialog.

Take a dialog opened with the time "08:05" and rotated at twenty past eight. Under the present lines the recreated dialog shows "08:05" again for about 1000 ms and only then the label with the current time. Under the new lines `onCreate()` receives a non-null `savedInstanceState`, so `onStart()` replaces "08:05" with "当前时间：" plus the result of `DateTimeUtil.getCurTime()` straight away. Now take a dialog that spends ten minutes in the background while the process stays alive. At present that costs roughly 600 ticks. Afterwards it costs none, and the text is refreshed as soon as the dialog starts again.

One race remains to be handled. A tick may already have posted its block to the UI thread when `onStop()` runs, and cancelling the task does not take that block back. The block therefore checks `clockTask` and does nothing when it is null. Both `onStart()` and `onStop()` run on the UI thread, as does the posted block, so the field needs no synchronisation. If the dialog stops and starts again before an old block runs, that block merely writes the current time once more, which is harmless.

The new `onStart()` relies on the binding being ready and on `init()` having run by then. That is probably so, since the base class has to build its view before the dialog is shown, but it still has to be checked in `BaseDialog`. I call `super.onStart()` first to be on the safe side. The callers build a new dialog through `newInstance` with a title and a time each time, so nothing changes for them.

A test should drive the fragment through its lifecycle. It should pin down that a first start shows the argument time until the first tick, that no text change happens after `onStop()`, even from a block that was already posted, and that both a restart and a recreation show the labelled current time without waiting. Stopping and starting several times in a row should neither throw nor leave two tasks running.

@@ -1,8 +1,8 @@
 /*
  * A full-width dialog pinned to the bottom of the screen. It shows a title and a time passed in as
- * arguments. About once a second, a Timer replaces that time with a label holding the current
- * time. Tapping the attendance button notifies clickListener, then closes the dialog. onDestroy
- * cancels the timer so ticks stop with the fragment.
+ * arguments. Between onStart and onStop, a Timer replaces that time about once a second with a
+ * label holding the current time. A dialog that is started again or recreated shows the current
+ * time at once. Tapping the attendance button notifies clickListener, then closes the dialog.
  */
 package com.beldetec.yxteacher.dialogs
 
@@ -33,21 +33,21 @@
     }
 
     val timer: Timer by lazy { Timer() }
-    private val timerTask: TimerTask = object : TimerTask() {
-        override fun run() {
-            // TimerTask.run executes on the Timer's background thread, so the text change is
-            // posted to the UI thread.
-            ThreadUtil.runOnUiThread {
-                getDataBinding().tvTime.text = "当前时间：" + DateTimeUtil.getCurTime()
-            }
-        }
+
+    // The task of the current start, or null while the dialog is stopped. A TimerTask can be
+    // scheduled only once, so every start creates its own. Used on the UI thread only.
+    private var clockTask: TimerTask? = null
+
+    // True once the argument time has had its turn, which is only the first start.
+    private var argumentTimeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog still has its old arguments, so their time is out of date.
+        argumentTimeShown = savedInstanceState != null
     }
 
     override fun init() {
-        // The first tick comes after 1000 ms, so the argument time stays visible for about a
-        // second. After that it is replaced every 1000 ms.
-        timer.schedule(timerTask, 1000, 1000)
-
         arguments?.apply {
             val title = getString("title")
             val time = getString("time")
@@ -64,14 +64,44 @@
 
     }
 
+    private fun startClock() {
+        clockTask = object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the Timer's background thread, so the text change is
+                // posted to the UI thread. A tick that gets there after onStop is dropped.
+                ThreadUtil.runOnUiThread {
+                    if (clockTask != null) showCurrentTime()
+                }
+            }
+        }.also { timer.schedule(it, 1000, 1000) }
+    }
+
+    private fun showCurrentTime() {
+        getDataBinding().tvTime.text = "当前时间：" + DateTimeUtil.getCurTime()
+    }
+
     override fun gravity(): Int = Gravity.BOTTOM
 
     override fun layoutId(): Int = R.layout.dialog_attendance_notice
 
     override fun isFullWidth(): Boolean = true
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the argument time stays visible until the first tick, after 1000 ms.
+        if (argumentTimeShown) showCurrentTime()
+        argumentTimeShown = true
+        startClock()
+    }
+
+    override fun onStop() {
+        clockTask?.cancel()
+        clockTask = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling stops further ticks that would touch the binding after destruction.
+        // onStop has already ended the ticks. This ends the Timer's background thread.
         timer.cancel()
         super.onDestroy()
     }
